Opening the communication settings from code means navigating to CommunicationSettingsRoute by hand, and each call site has to remember not to stack a second copy of the screen. When an open screen is reused for a route with a different uri, the new uri never reaches a view model. Please provide NavController.navigateToCommunicationSettings, which takes the route and optional navigation options and reuses the screen if it is already on top. The screen must then act on the uri it was last opened with.

The destination reads uri from the back stack entry with toRoute and passes it to the assisted factory inside the hiltViewModel call. That factory lambda runs only when the entry's store has no view model yet. The existing comment treats this as an advantage, because recompositions reuse the instance. It is correct as long as one entry only ever carries one uri, but nothing in navigation guarantees that.

The guarantee fails with launchSingleTop. If the destination is already on top, NavController keeps the entry's id and replaces its arguments, so the same view model store is used with a new route. Suppose the screen is opened with uri "first" and then navigated to again, single top, with uri "second". Under the present lines, toRoute gives "second", but hiltViewModel finds the instance built from "first" and returns it. factory.create("second") is never called, and the second uri is silently dropped. Without single top the uri is honoured, but a duplicate screen ends up on the back stack, and the user has to go back through both.

These two problems belong together. A navigation function that simply set launchSingleTop would cause the lost uri by default, and correcting only the view model lookup would still leave every call site to choose its own options. I therefore add navigateToCommunicationSettings next to the function that registers the destination, and make the lookup depend on the uri. The function takes a complete CommunicationSettingsRoute rather than a bare uri, so it makes no assumption about the route's constructor or its defaults. It sets launchSingleTop first and then runs the caller's builder, so a caller can still add popUpTo, or even turn single top off.

For the lookup I pass uri as the key of hiltViewModel. In the example above, "first" and "second" now map to different view models in the same store, so factory.create("second") runs and the screen collects the state of the new instance. Recomposing with an unchanged uri still finds the same key and reuses the instance, which keeps the property the old comment describes. The alternative is to push the new uri into the existing view model from an effect. That would need a method on CommunicationSettingsViewModel for replacing its uri, and the state loaded for the previous uri would have to be reset as well. A key avoids both.

The key parameter is a nullable String, and uri is probably a String or a nullable one, so it can be passed unchanged. If uri is null, the key is null too, and hiltViewModel falls back to its default key, which is the one it uses today. Opening the screen without a uri therefore behaves as before.

There is one cost to accept. The view model for "first" stays in the entry's store until the entry is popped, and going back to "first" on that same entry returns the existing instance instead of creating a third one. The number of retained instances is limited by the number of distinct uris opened on one entry, which should be small in practice. Clearing them earlier would mean managing a separate store, which is not worthwhile here. The comments that say the uri is applied once per entry also have to change, since it now applies once per distinct uri.

A navigation test should call navigateToCommunicationSettings twice with different uris and check that the back stack holds one communication settings entry and that the factory received both values. It should also repeat the call with the same uri and check that no further view model is created. A third case should open the screen with a null uri, if the route allows one, followed by a non-null uri, because that moves from the default key to an explicit one.

@@ -1,14 +1,17 @@
 /*
  * Registers the communication settings screen in a navigation graph, reachable by typed route or
- * by deep link. The route's uri goes into the view model when it is created. The screen then shows
- * the view model's state and sends each user action back to one of its methods.
+ * by deep link, and offers a function that navigates to it. Each distinct uri gets its own view
+ * model, which receives the uri when it is created. The screen then shows the view model's state
+ * and sends each user action back to one of its methods.
  */
 package se.torlenor.android.settings.navigation
 
 import androidx.compose.runtime.getValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
@@ -24,6 +27,27 @@
  */
 const val BASE_COMMUNICATION_SETTINGS_URI = "www.listings.test/mitt-torlenor/anvandare/kommunikation"
 
+/**
+ * Navigates to the communication settings screen.
+ *
+ * If the screen is already on top of the back stack it is reused and shown for the new [route],
+ * instead of a second copy being stacked above it. [navOptions] runs after that default is set, so
+ * it can add further options or override it.
+ */
+fun NavController.navigateToCommunicationSettings(
+    route: CommunicationSettingsRoute,
+    navOptions: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(route) {
+        launchSingleTop = true
+        navOptions()
+    }
+}
+
+/**
+ * Adds the communication settings screen to the graph. The screen follows the uri of the route it
+ * was last opened with, also when its back stack entry is reused for a new route.
+ */
 fun NavGraphBuilder.communicationSettingsDestination(
     onNavigateBack: () -> Unit,
     onSystemNotificationsChange: ((Boolean) -> Unit) -> Unit,
@@ -37,9 +61,12 @@
     ) { backstackEntry ->
         // The route's uri is handed to the assisted view model factory
         val uri = backstackEntry.toRoute<CommunicationSettingsRoute>().uri
-        // The factory lambda runs only when no view model exists yet for this back stack entry, so
-        // the uri is applied once and later recompositions reuse that instance.
-        val viewModel = hiltViewModel<CommunicationSettingsViewModel, CommunicationSettingsViewModel.CommunicationSettingsViewModelFactory> { factory ->
+        // A single top navigation keeps the back stack entry but can replace its uri. With the uri
+        // as key, the factory lambda runs once per distinct uri, and recompositions with the same
+        // uri reuse that instance. A null uri falls back to the default key.
+        val viewModel = hiltViewModel<CommunicationSettingsViewModel, CommunicationSettingsViewModel.CommunicationSettingsViewModelFactory>(
+            key = uri,
+        ) { factory ->
             factory.create(uri)
         }
         // Collection pauses while the lifecycle is below STARTED.
